Base settings can only be written by handing the SET request all ten values together. Someone who wants to switch one thing, such as the light level or the auto shutdown time, has to restate the other nine in the right order, and ten bare ints are easy to mix up. Let each of the ten settings be changed individually on a request that already holds a full set, with the other nine left as they were. Attempting this before a full set was given must fail clearly, because unset fields are zeros. Existing full writes must behave exactly as today.

The SET request has one way in, which is setData. It takes every setting as a positional int and overwrites every field, and initBytes_Payload later joins whatever the fields hold at that moment. That suits a first write of a whole settings page. It is awkward for the more common wish, which is to flip one thing and leave the rest alone.

The awkwardness is more than typing. The ten parameters are all plain ints, so swapping two neighbours compiles without complaint and goes out as a valid frame with the wrong meaning. One caller in the program passes 1, 0, 1, 6, 1, 0, 1, 0, 600, 1800, and nothing in that row says which 1 is a display switch and which is a buzzer switch. Having to repeat nine unchanged values to alter one gives nine chances to send something nobody meant to change.

What I want is one named method per setting, each writing only its own field. The storage already allows it: every setting has its own small byte array, eight of them one byte long and two of them for the times, and the join happens only when the payload is built. Changing one array between setData and the payload hook is therefore enough to get a frame with one setting altered, and the wire layout stays as it is.

The trap is the state before setData. The arrays are zero-filled until then, and a zero is a value that travels like any other. If a caller could set just the light level on a fresh instance, the frame would carry that level plus nine zeros, and the instrument would probably take them as real settings, switching off displays and alarms. So the single setters must refuse until a full set has been given. I keep a boolean, hasBaseData, which setData turns on after the last field is written, and the setters check it first.

For the refusal I choose an IllegalStateException with a message saying that setData must run first. Ignoring the call silently would leave the caller believing the change went out, and sending the zeros is the very damage I want to avoid. Calling the methods in the wrong order is a programming mistake, and it should show up the first time the code runs. The existing path never meets this check, since setData does not go through it.

I consider a sentinel instead, where an argument of -1 to setData would mean keep this one. It does not fit, because setData casts to a byte today and -1 goes out as 0xFF, so giving it a new meaning changes what an existing input does. It would also leave callers counting positions in a row of ten. A single method taking a field number and a value is shorter, but a wrong number is as easy to pass as a wrong position, and it loses the names, which are the main gain here.

I also think about having setData delegate to the new setters, so that each conversion lives in one place. That would force the flag on before the fields are filled, or need a second unchecked route, and it would rewrite the one path that callers already depend on. I prefer to leave the assignments in setData alone. The price is that the low-byte cast exists in two places, so the comment beside the cast says that changeByte must cast the same way.

The eight one-byte settings share that private helper, changeByte, which checks the flag and stores the cast value in element zero of the array it is given. The arrays are only modified in place there, so handing over a reference is fine. The two times need a new array from ByteUtil_Short.ShortToBytes, the same call setData makes, so their setters do the check and then assign the field themselves.

Take the row above as an example, with the light level to go from 6 to 3. Under the present lines the caller has to run setData again with all ten numbers and a 3 in fourth place. Under the new lines it calls setLightProcess(3) after the first setData. The first eight payload bytes go from 01 00 01 06 01 00 01 00 to 01 00 01 03 01 00 01 00, and the time bytes still stand for 600 and 1800. On a fresh instance the same setLightProcess(3) throws, and no field is touched.

Odd values follow the rules that setData already has. A light level of 256 wraps to 0 through the setter just as it does through setData. An auto shutdown time of 100 is written as 100, and the comment beside the conversion already warns that it reads back as 300. Tightening either rule is a separate question, and doing it only in the new methods would make the two routes disagree.

Calling setData again after some single changes replaces everything, because it writes every field. That is the natural reading of a full write, and I state it in its comment so that nobody expects an earlier single change to survive. The flag never needs to go back to false, since once a full set is in place the fields always hold meaningful values.

One thing still has to be checked outside this class. Changing a setting works as long as it happens before the payload hook runs. If someone wants to keep an instance, send it, alter one setting and send it again, the base class has to run the hook anew for each send. It probably does, but I do not promise that in the comments, which only say that both kinds of call must come before the hook.

A test should pin down four things. After setData with the row above, each setter in turn should alter only its own position in the joined payload, which also catches a setter wired to the wrong array. The two time setters should give the same bytes as a full setData with that time. A setter on a fresh instance should throw IllegalStateException. And a second setData after a single change should give the same payload as on an untouched instance, which shows that the full write still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing request that writes the base settings, using the SET function type and the
- * same ten-field payload layout as the GET request. setData must run before the payload hook,
- * because initBytes_Payload only joins whatever the fields hold at that moment. Eight values
+ * same ten-field payload layout as the GET request. setData fills all ten fields at once, and the
+ * single setters then change one field and keep the other nine. Both must run before the payload
+ * hook, because initBytes_Payload only joins whatever the fields hold at that moment. Eight values
  * travel as one byte each and the two times as short byte pairs, and NormalSettParser_Received
  * decodes the reply.
  */
@@ -20,7 +21,8 @@
 
 
     /**
-     * Zero-filled until setData runs.
+     * Zero-filled until setData runs. The single setters refuse to work before that, because the
+     * zeros would travel as real values for the other nine settings.
      */
     private byte[] bytes_showHot          = new byte[1];
     private byte[] bytes_showHum          = new byte[1];
@@ -33,7 +35,16 @@
     private byte[] bytes_autoScreenTime   = new byte[2];
     private byte[] bytes_autoShutdownTime = new byte[2];
 
+    /**
+     * True once setData has filled every field, so a single change has real values around it.
+     */
+    private boolean hasBaseData = false;
 
+
+    /**
+     * Gives all ten settings at once. This is the base the single setters work on; calling it
+     * again replaces everything they changed.
+     */
     public void setData(int showHot,
                         int showHum,
                         int showDrew,
@@ -46,6 +57,7 @@
                         int autoShutdownTime) {
 
         // Casting keeps the low byte only, so values outside 0 to 255 wrap; 256 becomes 0.
+        // changeByte must cast the same way.
         bytes_showHot[0]            = (byte) showHot;
         bytes_showHum[0]            = (byte) showHum;
         bytes_showDrew[0]           = (byte) showDrew;
@@ -58,7 +70,55 @@
         // and lifts anything under 300 to 300, so writing 100 reads back as 300.
         bytes_autoScreenTime        = ByteUtil_Short.ShortToBytes(autoScreenTime);
         bytes_autoShutdownTime      = ByteUtil_Short.ShortToBytes(autoShutdownTime);
+        hasBaseData = true;
         Log.d("xx", ">>>NormalSettParser setData:" + autoShutdownTime + "_" + ByteUtil_String.bytesToHexString(bytes_autoShutdownTime));
+    }
+
+
+    /**
+     * Like every single setter below, this changes one setting and keeps the other nine. They all
+     * throw an IllegalStateException while setData has not run yet.
+     */
+    public void setShowHot(int showHot) {
+        changeByte(bytes_showHot, showHot);
+    }
+
+    public void setShowHum(int showHum) {
+        changeByte(bytes_showHum, showHum);
+    }
+
+    public void setShowDrew(int showDrew) {
+        changeByte(bytes_showDrew, showDrew);
+    }
+
+    public void setLightProcess(int lightProcess) {
+        changeByte(bytes_lightProcess, lightProcess);
+    }
+
+    public void setBuzzerRecTipsAble(int buzzerRecTipsAble) {
+        changeByte(bytes_buzzerRecTipsAble, buzzerRecTipsAble);
+    }
+
+    public void setBuzzerAlarmAble(int buzzerAlarmAble) {
+        changeByte(bytes_buzzerAlarmAble, buzzerAlarmAble);
+    }
+
+    public void setLedRecTipsAble(int ledRecTipsAble) {
+        changeByte(bytes_LedRecTipsAble, ledRecTipsAble);
+    }
+
+    public void setLedAlarmAble(int ledAlarmAble) {
+        changeByte(bytes_LedAlarmAble, ledAlarmAble);
+    }
+
+    public void setAutoScreenTime(int autoScreenTime) {
+        checkBaseData();
+        bytes_autoScreenTime = ByteUtil_Short.ShortToBytes(autoScreenTime);
+    }
+
+    public void setAutoShutdownTime(int autoShutdownTime) {
+        checkBaseData();
+        bytes_autoShutdownTime = ByteUtil_Short.ShortToBytes(autoShutdownTime);
     }
 
 
@@ -116,4 +176,17 @@
     }
 
 
+    private void changeByte(byte[] bytes, int value) {
+        checkBaseData();
+        bytes[0] = (byte) value;
+    }
+
+
+    private void checkBaseData() {
+        if (!hasBaseData) {
+            throw new IllegalStateException("setData must run before a single setting is changed");
+        }
+    }
+
+
 }
